The order list can end up with repeated or skipped pages. If a member has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next scroll fetches page 2 again and appends it. If a refresh overtakes a page load still in progress, the late page is added to the refreshed list even when it does not follow on.

Scrolling should always continue from the rows actually shown. An answer that no longer fits should leave them alone, and a list emptied for lack of a member should have no next page.

The root of this is what currentPage means. Today it is the page index sent with each request, so it moves when a request starts, not when rows arrive. onRefresh sets it to 1 and then calls freshData, and onLoad increments it and then calls freshData. While a member is signed in, the rows in orderDatas only change once a successful response comes back. Between those two moments the counter describes a list that does not exist yet, and if the request fails it may describe one that never will.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in the list and totalPage is 5. onRefresh sets currentPage to 1 and the response is unsuccessful. The failure branch only takes one off when currentPage is above 1, so it stays at 1, while the rows of all three pages are still there because the callback's clear only runs on success. The next onLoad sees 1 < 5, moves to 2, and page 2 is appended after page 3. The member sees the same orders twice, and page 3 follows as another repeat.

The overlap is the other case. With the same three pages, onLoad moves to 4 and sends that request, then a refresh sets the counter back to 1 and sends its own. If the refresh answers first, the list becomes page 1, and then the answer for page 4 is appended unconditionally. The list now holds pages 1 and 4 with currentPage at 1. The decrement has a related weakness: it adjusts whatever the counter is when the failure arrives, not the value that the failed request used.

I want currentPage to be the last page whose rows are in the list, changed only together with those rows. Each call to freshData then works out its own page up front: 1 for a refresh, currentPage + 1 for a page load. That value is final, so the response callback knows which page it is holding whatever has happened to the counter since. On an accepted success the callback stores it in currentPage. On failure there is nothing to undo, so the decrement goes away entirely, and onRefresh no longer needs to touch the counter before it knows the outcome.

For overlaps, a page load is accepted only if its page still equals currentPage + 1 when the answer arrives. In the failed refresh example the counter stays at 3 and the next scroll asks for 4. In the overlap example the refresh sets it to 1, and the late page 4 is compared with 2 and left out. If page 4 answers before the refresh, it fits, the counter becomes 4, and the refresh then replaces everything and sets it to 1. A duplicate answer for the same page is also rejected, because the first one has already moved the counter on.

Remembering the old counter in onRefresh and restoring it on failure would be a smaller step, but it leaves the late page load unsolved. Ignoring scrolls while a refresh is pending needs a flag that must be cleared on every path, and I would have to check whether the listener reports every kind of network error through deleveryResponse. Comparing page numbers needs no such flag. If some errors do bypass that callback, the counter is still right, since it has not moved.

A rejected answer must not disturb the list's other state either. totalPage and setResultSize therefore belong inside the same check as the rows, so that an outdated page cannot overwrite what the refresh reported. The handler message stays outside it and is still sent for every response, because the list needs to be told that its load has ended even when the rows are not used.

The branch without a member needs its own value. It empties orderDatas, so the counter becomes 0, which is also the honest starting value before anything has loaded. onLoad then has to require currentPage above 0. Otherwise 0 < totalPage would let a scroll fetch page 1 as an append while the first refresh may still be pending. It also means a late page 2 is compared with 1 and dropped once the list has been emptied. One visible consequence is that scrolling an already emptied list no longer starts a request or leads to the login screen; a refresh still does.

Two refreshes in flight are both accepted, in whatever order they answer. Each replaces the list with page 1 and leaves the counter at 1, so paging stays consistent, although an older answer can still land last. That is a question of freshness, and I leave it as it is. OrderManagerFragment only constructs the fragment and reads its TYPE constants, so nothing it relies on changes.

Tests should control the order of the responses. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed page load followed by the same page again, a page 4 answer arriving after a refresh and adding no rows while still ending the load, and onLoad on an emptied list sending nothing. Ordinary scrolling from page 2 to page 3 of 3 should append once and then stop.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered, paged list of the signed-in member's orders and turns the list's row
- * buttons into order actions. Every load goes through freshData. It asks the server for
- * currentPage and either replaces the list (type 0, refresh) or appends to it (type 1, page load),
+ * buttons into order actions. Every load goes through freshData. It asks the server for page 1 and
+ * replaces the list (type 0, refresh), or for the page after currentPage and appends it if it still
+ * follows the rows in the list (type 1, page load),
  * then posts that same type to the handler, which ends the list's spinner and redraws. The order
  * list, the page counters and the member are shared by all callbacks. Cancel and confirm go
  * through chagneOrderState, and a success ends in a refresh, as does an EventBus event with code
@@ -71,9 +72,10 @@
 	 */
 	private int totalPage = 1;
 	/**
-	 * Page index sent with each request, starting at 1; onRefresh resets it to 1.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are in orderDatas, or 0 while no page is loaded. It changes only together
+	 * with the rows, never when a request is merely sent.
+	 */
+	private int currentPage = 0;
 	private Member user;
 
 	/**
@@ -172,34 +174,37 @@
 
 	/**
 	 * The type picks replace versus append and is also the handler's message code; needLogin opens
-	 * LoginActivity when no member is stored.
+	 * LoginActivity when no member is stored. A refresh asks for page 1, a page load for the page
+	 * after currentPage.
 	 */
 	private void freshData(final int type, boolean needLogin) {
+
+		// Fixed per request, because currentPage may have moved by the time the response arrives.
+		final int page = type == 0 ? 1 : currentPage + 1;
 
 		user = App.i().getUser_2();
 
 		if (user != null) {
 			VolleyCenter.getVolley().addGetRequest(
-					new GetDingdanNewOrder(user.getMemberId(), currentPage + "", orderType + ""),
+					new GetDingdanNewOrder(user.getMemberId(), page + "", orderType + ""),
 					new VolleyListenerImpl<DingdanOrderNewResponse>(new DingdanOrderNewResponse()) {
 
 						@Override
 						public void deleveryResponse(DingdanOrderNewResponse response) {
 							if (response.isSuccess()) {
-								totalPage = response.getTotalPage();
-								mAutoListView.setResultSize(response.getData().size());
-								// A refresh drops the old rows only once the new page has arrived,
-								// so the list is not empty while waiting.
-								if (type == 0) {
-									orderDatas.clear();
-								}
-								orderDatas.addAll(response.getData());
-							} else {
-								// Takes back the increment made by onLoad so the same page is
-								// asked for again: if page 3 fails, currentPage goes from 3 to 2,
-								// and the next onLoad asks for 3 again.
-								if (currentPage > 1) {
-									currentPage--;
+								// A page load that was overtaken by a refresh may no longer follow
+								// the rows in the list: if page 4 arrives when only page 1 is
+								// loaded, it is left out and the next onLoad asks for page 2.
+								if (type == 0 || page == currentPage + 1) {
+									totalPage = response.getTotalPage();
+									mAutoListView.setResultSize(response.getData().size());
+									// A refresh drops the old rows only once the new page has
+									// arrived, so the list is not empty while waiting.
+									if (type == 0) {
+										orderDatas.clear();
+									}
+									orderDatas.addAll(response.getData());
+									currentPage = page;
 								}
 							}
 							// Sent on success and on failure alike, so the spinner always stops.
@@ -210,6 +215,7 @@
 		} else {
 			// With no member the list is emptied and the spinner ended, so no earlier orders stay
 			// visible.
+			currentPage = 0;
 			if (orderDatas != null) {
 				orderDatas.clear();
 			}
@@ -269,9 +275,8 @@
 	@Override
 	public void onLoad() {
 		// With currentPage 2 and totalPage 3, page 3 is requested and appended; on the last page,
-		// setResultSize(0) and message 1 just end the load.
-		if (currentPage < totalPage) {
-			currentPage++;
+		// or while no page is loaded, setResultSize(0) and message 1 just end the load.
+		if (currentPage > 0 && currentPage < totalPage) {
 			freshData(1, true);
 		} else {
 			mAutoListView.setResultSize(0);
@@ -281,7 +286,7 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		// currentPage is left alone here: if the refresh fails, the old rows stay and so must it.
 		freshData(0, true);
 	}
 
